The recall command works out which chat a recall belongs to only while writing its request body. Code that later holds the command, such as a response handler, has to repeat the rule for chats without a target id. Let callers ask the command for the chat id it sends, as text. The request itself must stay the same.

The body builder decides the chat id inline, in the argument of the chat_id attribute: it takes information.to when that is not 0 and information.oppositeUid otherwise. The result goes straight into the serializer and is not kept. MessageLogic sends this command with itself as callback and later tests the request with instanceof MsgRecallCommand, so it has the command in hand when a response arrives. To learn which chat the recall was for, it would have to apply the same fallback to the information again, and a second copy can drift from what is really sent.

I move the choice into a public getRecallChatId on the command and let buildBody write whatever it returns. One rule then serves both the wire and the callers. I return a String because the attribute needs text, and the value a caller reads is then exactly the value in the request. It also spares me any assumption about the numeric types of the two fields. The word recall in the name keeps it away from any more general chat id accessor the base class may probably have.

Another way is to compute the id once and store it in a field. I prefer to read it on each call: buildBody evaluates the fields when it runs today, and it keeps doing so. The price is that a caller who asks after the information has changed gets the current value, not the one already sent. Whether anything changes those fields in between still has to be checked, but it seems unlikely for a message being recalled.

With to 0 and oppositeUid 123, the present code writes chat_id="123"; the new code writes the same and getRecallChatId returns "123". With to 456 and oppositeUid 123, both write chat_id="456" and the method returns "456". If both are 0, the result is "0", as now. A test should pin these three cases and compare the method's result with the chat_id attribute in the built body.

@@ -42,9 +42,7 @@
             ser.startTag(null, COMMAND_NAME);
             ser.startTag(null, "cancel");
             ser.attribute(null, "type", String.valueOf(information.getMsgType()));
-            // When to is 0 the chat id falls back to the opposite user's id; to 0 with oppositeUid
-            // 123 sends chat_id="123".
-            ser.attribute(null, "chat_id", String.valueOf(information.to != 0 ? information.to : information.oppositeUid));
+            ser.attribute(null, "chat_id", getRecallChatId());
             ser.attribute(null, "s_msgid2", String.valueOf(information.msgid2));
             ser.attribute(null, "s_basemsgid", String.valueOf(information.getMsgKeyOne()));
             ser.endTag(null, "cancel");
@@ -57,6 +55,20 @@
         StreamUtil.closeQuietly(sw);
         LogUtil.d(TAG, "createCommandBody::" + COMMAND_NAME + " --- xml = " + body);
         return body;
+    }
+
+    /**
+     * The chat this recall applies to, exactly as sent in the chat_id attribute.
+     * When to is 0 the chat id falls back to the opposite user's id; to 0 with oppositeUid
+     * 123 gives "123".
+     *
+     * @return chat id as text
+     */
+    public String getRecallChatId() {
+        if (information.to != 0) {
+            return String.valueOf(information.to);
+        }
+        return String.valueOf(information.oppositeUid);
     }
 
     /**
